The two game extras are handled in several places. start() builds them by hand, and VoiceLiveActivity repeats the same chain. The game name is read from the intent twice, in separately written lines. Each setting screen should write and read these extras the same way, with no change in behaviour.

Right now start() builds its intent inline with a putExtra chain for KEY_GAME_TYPE and KEY_GAME_NAME. VoiceLiveActivity repeats that exact chain and then adds its own tags. On the reading side, gameLine() returns getIntent().getStringExtra(KEY_GAME_NAME), and startLive() repeats the same lookup to fill info.gameName. Any later change to how these extras are stored has to be made in every one of those spots.

For writing, I want one protected static method that returns a fresh Intent carrying both game extras. start() passes it to open(). A subclass such as VoiceLiveActivity can take the same Intent and chain its own extras onto it. Because the method returns a new Intent each time and does not touch the intent passed to open(), callers can safely keep adding to it.

For reading, I want one private accessor for the game name, used by both gameLine() and startLive(). An obvious shortcut is to have startLive() call gameLine(), but that would be wrong. VoiceLiveActivity overrides gameLine() to append "  main / sub", so a voice live would store the tag line as its game name. The private accessor cannot be overridden, so startLive() always stores the raw extra. I will put a short comment next to it saying exactly that. KEY_GAME_TYPE is read only once, so I leave that lookup as it is.

Behaviour stays the same. start("1001", "pm02") still opens LiveSettingActivity with game_type "1001" and game_name "pm02". A test that reads the extras back from the started intent keeps passing. With the extra present, gameLine() still returns "pm02". When a voice screen starts with main_tag "a" and sub_tag "b", info.gameName is still "pm02", not "pm02  a / b". A missing extra still gives null in both places. The intent keys and their string values do not change, so callers that use the constants are unaffected. A test worth keeping checks that a voice live stores the raw game name rather than the display line.

@@ -42,7 +42,12 @@
     private TextView stateText;
 
     public static void start(String gameType, String gameName) {
-        open(LiveSettingActivity.class, new Intent().putExtra(KEY_GAME_TYPE, gameType).putExtra(KEY_GAME_NAME, gameName));
+        open(LiveSettingActivity.class, gameExtras(gameType, gameName));
+    }
+
+    /** A new intent with the two game extras; a subclass adds its own extras to it. */
+    protected static Intent gameExtras(String gameType, String gameName) {
+        return new Intent().putExtra(KEY_GAME_TYPE, gameType).putExtra(KEY_GAME_NAME, gameName);
     }
 
     /** Opens a setting screen over the current activity, or in a new task. */
@@ -80,6 +85,14 @@
     }
 
     protected String gameLine() {
+        return gameName();
+    }
+
+    /**
+     * The game name extra as passed in. Unlike gameLine(), it cannot be overridden, so it never
+     * carries a subclass's display additions.
+     */
+    private String gameName() {
         return getIntent().getStringExtra(KEY_GAME_NAME);
     }
 
@@ -92,7 +105,7 @@
         // The game and title are written into the shared LiveInfoManager before the chain starts,
         // so the state is in place when the checks run and when getLiveInfo is read.
         info.gameType = getIntent().getStringExtra(KEY_GAME_TYPE);
-        info.gameName = getIntent().getStringExtra(KEY_GAME_NAME);
+        info.gameName = gameName();
         // The title is trimmed, so input made only of spaces is stored as an empty title.
         info.setTitle(titleInput.getText().toString().trim());
         // Clears the last result so that a stale ready or failure text doesn't stay visible while
